Screens that depend on the user's consent flags (network access, first CTA consent, AI brush) can only find out about a change by asking again. The setters store the new value silently, so a view that is already open keeps showing the old state when another part of the app changes the answer. Let interested code in the same process subscribe to these three answers and be told when one really changes, and let it stop listening. Storing a value that leaves the answer as it was must stay silent. Existing calls, stored keys and returned values must not change.

The three consent setters are plain writes today. setNetworkPermissionAccepted and setFirstCTAAccepted each open their store, put one boolean and call apply. setAIBrushPermission hands its key and value to setBooleanPreference, which does the same on the shared creation store. None of them returns anything or calls anyone afterwards, so the moment of change is lost to everybody except the code that made the call.

That matters because the writer and the reader are often different classes. The toolbox view stores the AI brush flag while the pen popup reads it, and both the AI creation helper and the handwriting view can store the network flag. A view that has already drawn itself from one of these answers has no cue to draw again. The only remedy available now is to ask the getter at every plausible moment.

The obvious tool is the platform's own preference change listener, and I decide against it. It reports that a key was modified, which is not the same as the answer changing: the first explicit false on an unset flag is a modification even where the getter already says false. It would also have to be attached to three separate stores, and the platform holds such listeners weakly, so one registered as a bare lambda can disappear without warning.

What a screen cares about is the getter's answer. Two of the getters return true from a ROM check without reading storage, and an unset flag falls back to a default. So I define a change as a difference between what the getter says before the write and what it says after it. All those rules then stay in the getters, and the notification code does not have to repeat them.

The work goes into one private method that takes the permission, the opened store, the key and the value. It reads the answer, writes the flag, reads the answer again and calls the listeners only if the two differ. Reading straight after apply is sound because apply updates the in-memory copy at once and leaves only the file write for later. The stored format is untouched: same stores, same keys, same booleans.

The AI brush flag needs some care. Its key is a public constant and setBooleanPreference is public, so a caller can store that flag without going through setAIBrushPermission. If the announcement lived in setAIBrushPermission, such a write would go unnoticed. I put the check in setBooleanPreference instead, for that key only, and every other key keeps the plain write. setAIBrushPermission already delegates there, so it is covered once and not twice.

Take a build that is not international, with nothing stored for the network flag. Under the present lines setNetworkPermissionAccepted(true) stores true and nothing else happens. Under the new lines the answer is false before and true after, so each listener gets one call with NETWORK and true. Calling it again with true gives true before and true after, and nobody is called. On an international build the answer is true on both sides whatever is passed, so that stays silent too.

The first CTA flag runs the other way, because unset already counts as accepted. On a fresh install setFirstCTAAccepted(true) stores the value but changes no answer, so there is no call. setFirstCTAAccepted(false) as the very first write goes from true to false, and listeners get FIRST_CTA with false. Comparing stored values instead of answers would get the first of these wrong.

Two threads writing the same flag could interleave badly. If one writes true and reads it back while the other has already taken its earlier answer of false, the second thread's write of false would look like no change and listeners would be left believing true. Holding a lock over the read, the write and the second read closes that gap. The lock is not held during the callbacks, because a listener may well store another flag or wait on something itself.

The price of calling outside the lock is that two callbacks from different threads can arrive in the opposite order to their writes. I accept that and say so in the comment: the getter is the authority for the present value. These flags are probably written from dialog and click handlers on the main thread, where the question does not arise. Callbacks run on the writing thread, so a view that could be told from a background write has to post to its own thread.

Listeners sit in a copy-on-write set. Registering the same one twice has no extra effect, and a listener may remove itself during a callback without upsetting the iteration. They are held strongly, which is predictable but means a view must unregister when it is detached or it will be kept alive. An exception thrown by a listener reaches whoever called the setter, though the flag has been written by then. I leave that alone, since swallowing it would hide a bug in the listener.

There is one limit I want stated in the comment and not discovered later. The network and first CTA stores are opened with MODE_MULTI_PROCESS, which suggests more than one process may touch them. The new callbacks cover writes made in the current process only. A value stored elsewhere is still picked up by asking the getter, as now, but it triggers no call. Crossing processes would need a different mechanism altogether, and the need here is open screens in one process.

Tests should pin down the silent cases as firmly as the loud ones: a repeated value, the first explicit true for the first CTA flag, and a ROM-forced answer must all produce no call. They should also check that storing the AI brush key through setBooleanPreference produces exactly one call, as does setAIBrushPermission, and that an unrelated key produces none. A last pair of cases covers the lifecycle: a listener registered twice is called once per change, and an unregistered one is not called again.

@@ -4,6 +4,8 @@
  * store for the long and boolean helpers. Writes use apply, so the in-memory copy changes at once
  * and the file is written asynchronously. Defaults decide the behaviour until something is stored.
  * Two getters return true from a ROM check without reading storage.
+ * Listeners can be registered for the network, first CTA and AI brush answers; they are called when
+ * a write in this process changes what the matching getter returns.
  */
 package com.miui.handwriting.common.tools;
 
@@ -12,6 +14,9 @@
 
 import com.miui.handwriting.common.HandWritingViewApplication;
 import com.miui.libhandwritingpage.utils.RomUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferenceUtils {
     private static final String NETWORK_PERMISSION_SHA_PREF_NAME = "network_permission_sha_pref";
@@ -21,6 +26,68 @@
     private static final String PREF_KEY_WATER_MARKER = "creation_water_marker";
     private static final String PREF_KEY_DB_UPGRADE_SUCCESS = "creation_database_upgrade_success";
     public static final String PREF_KEY_AI_BRUSH_PERMISSION = "ai_brush_permission";
+
+    /** The answers whose changes are announced to an OnPermissionChangeListener. */
+    public enum Permission {
+        NETWORK,
+        FIRST_CTA,
+        AI_BRUSH
+    }
+
+    public interface OnPermissionChangeListener {
+        /**
+         * Runs on the thread that stored the flag. accepted is what the getter returned right after
+         * the write, ROM checks and defaults included. With writers on several threads the calls
+         * may arrive out of order; the getter always has the present value.
+         */
+        void onPermissionChanged(Permission permission, boolean accepted);
+    }
+
+    private static final Object PERMISSION_LOCK = new Object();
+    private static final Set<OnPermissionChangeListener> PERMISSION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until it is unregistered, so a view has to remove it when it
+     * goes away. Values stored by another process are not announced.
+     */
+    public static void registerPermissionListener(OnPermissionChangeListener listener) {
+        PERMISSION_LISTENERS.add(listener);
+    }
+
+    public static void unregisterPermissionListener(OnPermissionChangeListener listener) {
+        PERMISSION_LISTENERS.remove(listener);
+    }
+
+    private static boolean isPermissionAccepted(Permission permission) {
+        switch (permission) {
+            case NETWORK:
+                return isNetworkPermissionAccepted();
+            case FIRST_CTA:
+                return isFirstCTAAccepted();
+            case AI_BRUSH:
+                return getAIBrushPermission();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private static void storePermission(Permission permission, SharedPreferences preferences, String key, boolean value) {
+        boolean before;
+        boolean after;
+        // The lock keeps another write from slipping in between the two reads. It is released
+        // before the listeners run, as they may store flags themselves.
+        synchronized (PERMISSION_LOCK) {
+            before = isPermissionAccepted(permission);
+            preferences.edit().putBoolean(key, value).apply();
+            after = isPermissionAccepted(permission);
+        }
+        if (before != after) {
+            for (OnPermissionChangeListener listener : PERMISSION_LISTENERS) {
+                listener.onPermissionChanged(permission, after);
+            }
+        }
+    }
+
     /**
      * Opened with MODE_MULTI_PROCESS, as are the first CTA store, the mishow store and the
      * long-value helpers.
@@ -58,7 +125,9 @@
     }
 
     public static void setNetworkPermissionAccepted(boolean value) {
-        getNetworkPermissionSharedPreferences().edit().putBoolean(PREF_KEY_ACCEPTED, value).apply();
+        // An unset flag reads as not accepted. International builds always read as accepted, so
+        // no change is announced there.
+        storePermission(Permission.NETWORK, getNetworkPermissionSharedPreferences(), PREF_KEY_ACCEPTED, value);
     }
 
     public static boolean isNetworkPermissionAccepted() {
@@ -68,7 +137,8 @@
     }
 
     public static void setFirstCTAAccepted(boolean value) {
-        getFirstCTASharedPreferences().edit().putBoolean(PREF_KEY_FIRST_ACCEPTED, value).apply();
+        // An unset flag already reads as accepted, so storing true first announces nothing.
+        storePermission(Permission.FIRST_CTA, getFirstCTASharedPreferences(), PREF_KEY_FIRST_ACCEPTED, value);
     }
 
     public static boolean isFirstCTAAccepted() {
@@ -105,6 +175,8 @@
     }
 
     public static void setAIBrushPermission(boolean value) {
+        // setBooleanPreference announces the change, as the key is public and may be stored there
+        // directly.
         setBooleanPreference(HandWritingViewApplication.INSTANCE.getApplication(), PREF_KEY_AI_BRUSH_PERMISSION, value);
     }
 
@@ -118,7 +190,13 @@
     public static void setBooleanPreference(Context context, String key, boolean value) {
         // Takes any Context and writes into the app's creation_shpref file, so callers can store
         // their own keys in the same file that setAIBrushPermission uses.
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        // Only the AI brush key is announced to permission listeners.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (PREF_KEY_AI_BRUSH_PERMISSION.equals(key)) {
+            storePermission(Permission.AI_BRUSH, preferences, key, value);
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
     }
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
